The SIM PIN field opens with a full text keyboard and accepts any character, even though a SIM PIN is made only of digits. Letters, spaces or dashes, whether typed or pasted, end up in the field and eat into the eight-character limit. The field should bring up a numeric keypad and keep only digits, so the value sent to the device is a clean PIN.

Today the PIN's text field gets exactly one input filter, built in onCreate as a single-element pinFilter array holding an InputFilter.LengthFilter of 8. addPreferenceForApiBelow11 attaches that array to the EditTextPreference's text field and does nothing about the input type. So the field shows the default text keyboard. Any character is accepted, and the only check on content is SettingsValidation.simPinCheck in the change listener. That check runs only after the user confirms the whole value, not while they type. A PIN is numeric, so the keyboard and the accepted characters both fit the field badly.

I want two things. The first is a numeric keypad, which setInputType with InputType.TYPE_CLASS_NUMBER gives. I set it right after the filters are attached, and I leave out any password variation because the summary deliberately shows the stored value. The second is a digits-only filter, because the input type only shapes the keyboard and typing. Pasted text still needs to be cleaned. I could rely on a DigitsKeyListener, but a plain InputFilter sits naturally in the existing pinFilter array. It covers paste and setText alike, and it keeps everything in the one place onCreate already prepares for the field. The filter copies only '0' to '9' from the incoming range. It returns null when nothing was dropped, so ordinary typing is left untouched and keeps its spans. I test for ASCII digits instead of Character.isDigit so that other scripts' digits do not slip through.

Order matters, because Android applies the filters in array order. If the length filter ran first, it would cut a pasted string to eight characters before the non-digits were stripped, and the user would lose digits. So the digit filter goes at index 0 and the LengthFilter at index 1. The array grows to two elements. The comment about the eight-character cut still holds, and the note in onCreate about building pinFilter before addPreferenceForApiBelow11 stays true. A reload from GetStatusValueLoader calls addPreferenceForApiBelow11 again and reuses the same array, so the new behaviour survives the reload. The change needs imports for InputType and Spanned.

Take pasting "12 34-5678" into an empty field. Today the length filter keeps the first eight characters, "12 34-56". Whatever passes simPinCheck from that is what SetSimPinLoader reads and sends. With the new filters, the digit filter first yields "12345678", and the length filter then leaves all eight. Typing "7" today and after the change both give "7". Typing "a" today inserts it; after the change it is dropped. A PIN already stored with non-digits is not rewritten, because the filters only act on edits.

A test should pin down three things. Mixed input loses its non-digits. Stripping happens before truncation, so ten pasted digits become eight, and "1a2b3c4d5e6f7g8h9" becomes "12345678". An all-digit insertion passes through unchanged. The network path, the Save/Cancel dialog and the stored key are untouched.

@@ -21,6 +21,8 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -88,9 +90,28 @@
 
 		settings = PreferenceManager.getDefaultSharedPreferences( this );
 		mCurrentSettings = new HashMap< String, Object >();
-		pinFilter = new InputFilter[ 1 ];
+		pinFilter = new InputFilter[ 2 ];
+		// Keeps only the digits 0-9 from typed or pasted text. It runs before the length filter so
+		// that dropped characters do not count toward the limit.
+		pinFilter[ 0 ] = new InputFilter()
+		{
+			@Override
+			public CharSequence filter( CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend )
+			{
+				StringBuilder digits = new StringBuilder();
+				for ( int i = start; i < end; i++ )
+				{
+					char c = source.charAt( i );
+					if ( c >= '0' && c <= '9' )
+						digits.append( c );
+				}
+				// null accepts the input unchanged when nothing was dropped.
+				return digits.length() == end - start ? null : digits;
+			}
+		};
 		// Typed input beyond eight characters is cut off.
-		pinFilter[ 0 ] = new InputFilter.LengthFilter( 8 );
+		pinFilter[ 1 ] = new InputFilter.LengthFilter( 8 );
 
 		// Must run after pinFilter is built, because it attaches that filter to the PIN's text
 		// field.
@@ -455,6 +476,8 @@
 		EditTextPreference simPinPreference = (EditTextPreference) prefSimPinNumber;
 
 		simPinPreference.getEditText().setFilters( pinFilter );
+		// A PIN is numeric, so bring up the number keypad instead of the full keyboard.
+		simPinPreference.getEditText().setInputType( InputType.TYPE_CLASS_NUMBER );
 
 		simPinPreference.setOnPreferenceChangeListener( new OnPreferenceChangeListener()
 		{
